The spread matrix window can only move through the 100 days one click at a time with Next Day and Previous Day. Watching the epidemic unfold across the ordered regions takes about a hundred clicks, and it is easy to overshoot because Next Day wraps from the last day back to the first. Users want a way to play the days forward on their own at a steady pace, pause at any point, and have playback stop by itself on the last day. Manual stepping should interrupt it, and closing the window should stop it.

Right now the bottom panel of the "Pandemic Spread Matrix" frame has a Previous Day button, a Next Day button, the day label and the Accumulative check box. Each button's listener calls nextDayMatrix or prevDayMatrix directly. Those methods move currentDay, keep accSpreadMatrix as a running sum, and then call accumulativeChoice so the view redraws. So the stepping logic is already complete. What is missing is any way to drive it over time. The matrix and its linked map are there to show how spread moves from region to region across days, and doing that by hand is tiring.

The core of the feature is a clock that calls nextDayMatrix at a fixed interval. I am using javax.swing.Timer and not a thread or java.util.Timer. Its action events fire on the event dispatch thread, which is the same thread the button listeners already use. nextDayMatrix changes accSpreadMatrix and currentDay and then touches Swing components through updateMatrix, validate, repaint and setText. If it ran on any other thread, a timer tick could race a manual click on those fields. The only java.util import is Arrays, so importing javax.swing.Timer does not clash with another name.

I am not adding a new stepping routine for playback. The timer calls nextDayMatrix, so playback and the Next Day button produce exactly the same matrices. That covers the reset on day 0, the accumulation on later days, the Accumulative check box and the label text, and it avoids keeping two copies of the update loops in sync. A small private playStep calls nextDayMatrix and then checks whether currentDay has reached dailySpreadMatrix.length - 1. If it has, playback stops. Without this check the timer would run forever, because nextDayMatrix wraps from the last day back to 0 and resets the running sum. The animation would jump from the full total back to one day without any sign to the user.

The starting position works out naturally from the wrap logic. From the initial state, currentDay is -1 and the first tick moves to day 0. From the middle, say day 40, playback continues with 41, 42 and so on. From the last day, the first tick wraps to 0 and resets accSpreadMatrix to dailySpreadMatrix[0], so pressing Play again after a finished run replays from the start. I set the timer's initial delay to 0 so the first day appears as soon as Play is pressed and not after a pause.

Here is one concrete example. Today, getting from the startup view (label "All 100 Days") to the last day takes 100 clicks of Next Day, and the label ends on "The 100th Day". A 101st click goes back to "The 1th Day". With the new control, one press of Play from startup runs ticks that move currentDay through 0 up to 99. With the first tick immediate and PLAY_DELAY at 500 milliseconds, the 99 remaining ticks take 49.5 seconds. playStep then sees currentDay equal to 99, stops the timer and sets the button text back to "Play". The label stays on "The 100th Day", and with Accumulative checked the view shows the running sum of all 100 daily matrices.

The second example covers the pause. Press Play, wait until the label reads "The 31th Day", and press the button again, which now reads "Pause". togglePlayback sees that the timer is running and stops it, and currentDay stays at 30. Pressing Play afterwards continues at day 31. accSpreadMatrix was only ever built by nextDayMatrix calls, so the accumulated picture is exactly what thirty-one Next Day clicks would have produced.

One button both starts and pauses, and its text shows what it will do next. That keeps the panel small. The FlowLayout already holds four components and the frame is packed around the matrix view. The toggle checks playTimer.isRunning() and not a separate boolean, so there is one source of truth and no flag can fall out of step with the timer.

Manual stepping and playback need clear rules. If Next Day or Previous Day is pressed while the timer runs, the user and the timer fight over currentDay. The result would be confusing, especially with prevDayMatrix, which subtracts the day it just left from the running sum. I make both manual listeners call stopPlayback before stepping, so a click always pauses playback and then takes exactly one step. stopPlayback is harmless when the timer is already stopped. It only calls stop and resets the button text, so the manual buttons work unchanged when no playback is running. The Accumulative check box is left alone during playback. It only switches which matrix accumulativeChoice hands to updateMatrix, and the next tick simply redraws in the chosen mode.

Closing the window is the last loose end. The frame keeps the default close operation, so closing it hides it and does not dispose it. A running Swing timer would keep recomputing accSpreadMatrix and repainting a view nobody can see. I add a WindowAdapter whose windowClosing calls stopPlayback. That needs two more java.awt.event imports, WindowAdapter and WindowEvent, next to the existing ActionListener imports.

On structure: the new fields playTimer and playButton sit with the other spread-window fields, such as dayLabel and accumulativeBox. Like those fields, they are null until ViewLocations has run and are only filled when the frame is built. PLAY_DELAY is a named constant so the pace is easy to change in one place. startPlayback, stopPlayback and togglePlayback are public, like nextDayMatrix and prevDayMatrix, so the viewer can be driven the same way from outside once ViewLocations has built it. playStep is private because it only exists for the timer. The class comment at the top says the window's buttons step through days and that ViewLocations must run first because it fills the fields the button handlers use. I extend that comment to mention playback, since the new methods depend on the same fields plus the timer and the button.

Nothing else changes. The file reading, the orderings, the class breaks, the interaction matrix frame, the two maps and the existing behaviour of nextDayMatrix, prevDayMatrix and accumulativeChoice stay as they are, along with their label texts. The only visible differences are the extra Play button, the pause that a manual click now causes during playback, and the stop when the window closes.

A test should check several things. Starting from currentDay -1 and calling playStep repeatedly should give the same accSpreadMatrix after each call as calling nextDayMatrix the same number of times. After the call that reaches day 99, the timer should no longer be running and the button should read "Play". Starting from day 99, the first step should land on day 0 with accSpreadMatrix equal to dailySpreadMatrix[0]. Calling stopPlayback on a stopped timer should change nothing but the button text.

@@ -4,8 +4,8 @@
  * complete-linkage linear ordering, refines that with optimal leaf ordering, and shows the
  * reordered interaction matrix linked to a point map. It then loads total and per-day spread
  * counts, remapping region ids into the same order, and opens a spread matrix window whose buttons
- * step through days. ViewLocations must run first, since it fills the fields that the button
- * handlers read and change.
+ * step through days or play them one after another until the last day. ViewLocations must run
+ * first, since it fills the fields that the button handlers and the playback read and change.
  */
 package edu.sc.geography.datamining.applications;
 
@@ -26,6 +26,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 //x axis is destination, y axis is from
 
@@ -252,6 +255,8 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// A manual step pauses playback so the timer and the user do not both move the day.
+				stopPlayback();
 				nextDayMatrix();
 			}
 		});
@@ -259,7 +264,24 @@
 		prevButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				stopPlayback();
 				prevDayMatrix();
+			}
+		});
+		// Playback steps one day per tick on the event thread and stops itself on the last day.
+		// The first tick fires at once so pressing Play shows the next day without waiting.
+		playTimer = new Timer(PLAY_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				playStep();
+			}
+		});
+		playTimer.setInitialDelay(0);
+		playButton = new JButton("Play");
+		playButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				togglePlayback();
 			}
 		});
 		accumulativeBox = new JCheckBox("Accumulative", false);
@@ -271,12 +293,20 @@
 		});
 		p.add(prevButton);
 		p.add(nextButton);
+		p.add(playButton);
 		// Matches the starting state: currentDay is -1, so the non-accumulative view shows the
 		// all-days total.
 		dayLabel = new JLabel("All 100 Days");
 		p.add(dayLabel);
 		p.add(accumulativeBox);
 		frame.getContentPane().add(p, BorderLayout.SOUTH);
+		// Closing only hides the frame, so playback is stopped to keep it from animating unseen.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				stopPlayback();
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -291,6 +321,18 @@
 	 * -1 means no day has been chosen yet and the total spreadMatrix is shown.
 	 */
 	private int currentDay = -1;
+	/**
+	 * Milliseconds between two days during playback.
+	 */
+	private static final int PLAY_DELAY = 500;
+	/**
+	 * Drives playback; it runs only while the days are being played.
+	 */
+	private Timer playTimer = null;
+	/**
+	 * Starts or pauses playback; its text shows what the next press does.
+	 */
+	private JButton playButton = null;
 
 	/**
 	 * Advances one day, wrapping from the last day back to 0. Day 0 resets the running sum to that
@@ -362,4 +404,42 @@
 		spreadMatrixView.repaint();
 	}
 
+	/**
+	 * Pauses playback if it runs and starts it otherwise.
+	 */
+	public void togglePlayback() {
+		if (playTimer.isRunning())
+			stopPlayback();
+		else
+			startPlayback();
+	}
+
+	/**
+	 * Plays the days forward from the current one. From the startup state the first step is day
+	 * 0; from the last day the first step wraps to day 0 and resets the running sum, so a finished
+	 * run replays from the start.
+	 */
+	public void startPlayback() {
+		playButton.setText("Pause");
+		playTimer.start();
+	}
+
+	/**
+	 * Stops playback and leaves the current day shown. Calling it while stopped is harmless.
+	 */
+	public void stopPlayback() {
+		playTimer.stop();
+		playButton.setText("Play");
+	}
+
+	/**
+	 * One playback step, the same as pressing Next Day, ending playback on the last day instead of
+	 * wrapping back to day 0.
+	 */
+	private void playStep() {
+		nextDayMatrix();
+		if (currentDay == dailySpreadMatrix.length - 1)
+			stopPlayback();
+	}
+
 }
